Loading the channel page is all or nothing. The channel list is fetched and parsed first, but if the recommended categories then come back empty, cannot be read, or lack an entry for a channel, the load can end in failure and the channels already in hand are thrown away. A screen that could show the channels alone has no way to ask for that. Let a caller choose, before loading, to receive the channels anyway, with an empty category list wherever none could be loaded. Callers that do not choose this must see today's behaviour unchanged.

The load runs in two steps. The channel body is parsed into channelList, and only then is the category body requested. If category_data is empty, the code goes to its failure branch although channelList is complete. If reading the categories throws, the header comment states the same result: any exception reports requestDataFailure. Either way a usable list of channels is dropped because the second, less essential answer is poor.

Some callers surely want the strict result, so this has to be a choice. The category fragment creates a ChannelCategoryNet, sets itself as listener and calls asyncLoadData with no arguments, and that must keep meaning what it means now. I therefore add a boolean that is false by default, with a setter beside the existing configuration style, and leave the listener interface alone. An extra callback for partial results would force every implementer of the interface to change, and an empty category list already tells the listener what it needs to know.

The category walk needs care, because it is driven by the size of the answer and not by the channels. It counts to dataObject.length() and takes list.get(i) each time, so it assumes that the keys present belong to the first channels in the list. Catching the exception around it would be the cheapest approach, but it would lose good data whenever an early channel is the one missing.

Take channels movie and teleplay, and a category body whose data holds only teleplay with one category. At present dataObject.length() is 1, the loop looks at index 0, which is movie, and getJSONArray("movie") throws, so the load fails. With only the exception caught, the caller would get both channels but no categories, even though teleplay's were delivered. In optional mode the loop runs to list.size(), which is 2, skips movie because its entry is absent, and fills in teleplay. The listener gets two channels, the first with an empty list and the second with its one category.

The simpler example is an empty category body for the same two channels. Today that ends in requestDataFailure. With the option on, both channels reach requestDataSuccess, each with a category list of size 0. With the option off, the original branch still runs and the result is still a failure.

For the skip I use isNull rather than has. It is true both for a missing name and for an explicit JSON null, and a null entry means no categories just as much as a missing one does. An entry of some other wrong type still throws. In that case the optional path catches the exception, the channels filled in earlier keep their categories, and that channel and the ones after it keep empty lists. I accept this cut-off: a malformed answer is rarer than a missing one, and isolating each channel would need another layer of error handling inside the loop.

Every channel gets a fresh empty list before the category request goes out. That one step covers an empty body, an exception from the request, unreadable JSON and a skipped channel, so the caller never has to tell null from empty. It also helps the logging at the end of the category parse, which probably iterates each channel's list and would trip over a null.

The optional request lives in its own method with its own try block, and the listener is called outside that method. This keeps the boundary clear: only the fetching and parsing of categories is forgiven. The channel request and its parsing stay under the existing handling, so an empty channel body is still a failure with the option on. The setting is copied into a final local when asyncLoadData is called, before the thread starts, so changing it during a load affects only the next one.

Two comments have to follow the behaviour. The header says that an empty body from either request is a failure and that success needs both responses parsed, which becomes true only by default. The comment on the category walk says that an absent channel name throws, which likewise becomes the strict case only.

Tests should pin both modes with the same inputs: an empty category body, data holding only teleplay, a null entry, and data that is not an object. Strict mode should report failure for each of them, and optional mode should report success with every category list non-null. An empty channel body should fail in both. Whether a given listener copes with a channel that has zero categories still has to be checked before its screen turns the option on.

@@ -3,9 +3,11 @@
  * requests on one background thread, and hands the combined list to ChannelCategoryListener. The
  * channel request comes first because the parsed channel names are the keys used to find each
  * channel's categories in the second response. Those categories are attached to the same
- * ChannelCategoryBean objects. An empty body from either request, or any exception, reports
- * requestDataFailure. Success is reported only after both responses are parsed, on the worker
- * thread, so the listener must be set beforehand.
+ * ChannelCategoryBean objects. By default an empty body from either request, or any exception,
+ * reports requestDataFailure, and success is reported only after both responses are parsed. With
+ * setCategoriesOptional(true) a failed category load still reports success, and channels that got
+ * no categories carry an empty list. The listener is called on the worker thread, so it must be
+ * set beforehand.
  */
 package com.nortator.v.net;
 
@@ -26,6 +28,7 @@
  */
 public class ChannelCategoryNet {
 	private ChannelCategoryListener mListener;
+	private boolean mCategoriesOptional=false;
 	
 	
 	public ChannelCategoryListener getmListener() {
@@ -41,7 +44,22 @@
 		public void requestDataFailure();
 	}
 	
+	public boolean isCategoriesOptional() {
+		return mCategoriesOptional;
+	}
+
+	/**
+	 * When true, the channels are delivered even if their categories cannot be loaded; a channel
+	 * without categories then has an empty list. A failed channel request is still a failure.
+	 * Applies to loads started after the call. The default is false.
+	 */
+	public void setCategoriesOptional(boolean categoriesOptional) {
+		this.mCategoriesOptional = categoriesOptional;
+	}
+	
 	public void asyncLoadData(){
+		// Read once here, so that a later change does not affect a load already running.
+		final boolean categoriesOptional=mCategoriesOptional;
 		new Thread(){
 			public void run() {
 				try {
@@ -59,6 +77,12 @@
 					}else{
 						List<ChannelCategoryBean> channelList= parseChannelData(tab_data);
 						
+						if(categoriesOptional){
+							loadOptionalCategories(categoryUrl, channelList);
+							mListener.requestDataSuccess(channelList);
+							return;
+						}
+						
 						String category_data=Utils.requestNetworkData(categoryUrl);
 						if(category_data.isEmpty()){
 							if(Constants.LOG){
@@ -68,7 +92,7 @@
 						}else{
 							// Fills each channel bean's category list in place, so channelList
 							// already carries the categories when it reaches the listener.
-							parseCategoryData(category_data, channelList);
+							parseCategoryData(category_data, channelList, false);
 							mListener.requestDataSuccess(channelList);
 						}
 					}
@@ -111,15 +135,40 @@
 	}
 	
 	/**
+	 * Loads the categories for channels that may go without them. Every channel starts with an
+	 * empty category list and keeps it if the request or the parsing does not get to fill it.
+	 */
+	private void loadOptionalCategories(String categoryUrl,List<ChannelCategoryBean> list){
+		for(ChannelCategoryBean cc:list){
+			cc.setmList(new ArrayList<ChannelRecommCategorysBean>());
+		}
+		try {
+			String category_data=Utils.requestNetworkData(categoryUrl);
+			if(!category_data.isEmpty()){
+				parseCategoryData(category_data, list, true);
+			}else if(Constants.LOG){
+				System.out.println("分类数据请求失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Walks the "data" object by index: for index i it takes the i-th channel from list and reads
 	 * the array stored under that channel's name. With channels [movie, teleplay] and two keys in
 	 * data, it reads data["movie"] and then data["teleplay"]. A channel name absent from data
-	 * throws and fails the request.
-	 */
-	private void parseCategoryData(String url_data,List<ChannelCategoryBean> list) throws Exception{
+	 * throws, unless categoriesOptional is true: then all channels are walked and those absent
+	 * from data, or null there, are skipped.
+	 */
+	private void parseCategoryData(String url_data,List<ChannelCategoryBean> list,boolean categoriesOptional) throws Exception{
 		JSONObject jsonObject=new JSONObject(url_data);
 		JSONObject dataObject=jsonObject.getJSONObject("data");
-		for(int i=0;i<dataObject.length();i++){
+		int count=categoriesOptional?list.size():dataObject.length();
+		for(int i=0;i<count;i++){
+			if(categoriesOptional&&dataObject.isNull(list.get(i).getName())){
+				continue;
+			}
 		
 			ChannelCategoryBean cc=list.get(i);
 
